Setting `scrollToIndex` on a list screen does not reliably scroll the list. If nothing else on the screen changes at that moment, the list stays where it is and the request remains pending. It is then carried out at some later, unrelated update, when the user may already be looking at something else. Assigning an index of 0 or more should by itself make the list animate to that item, once per assignment, and the property should read -1 again afterwards. Requests made together with other changes, such as new items, should keep working.

`scrollToIndex` is backed by Compose state, so it looks as if assigning it should be enough to move the list. In `renderLazyList`, however, the only place that reads it is the body of the `SideEffect` lambda. Compose records state reads made while a composable is being composed, and a `SideEffect` body runs later, when the composition has been applied. The read is therefore not recorded, and a write to `scrollToIndex` invalidates nothing.

The request still works much of the time, because `renderLazyList` also reads `items`, and any recomposition caused by that runs the `SideEffect` again and picks up the pending value. That hides the fault. I know that the paginated screen sets `listView.scrollToIndex = listView.itemCount() - 1`, and it probably does so around a change to the load-more flag or the items, which would bring a recomposition along. A host that sets only the index has no such help.

Take a settled list showing item 0, with 20 items and no load-more cell, and assign `scrollToIndex = 5`. Under the present lines the state becomes 5 and nothing is composed, so the list stays at item 0. If the items change a minute later, the `SideEffect` finds 5 and starts the scroll then. With the read moved into composition, the same assignment schedules a recomposition, the effect resets the state to -1 and launches `animateScrollToItem(5)`, and the list moves right away.

I put this in a small private composable, `handleScrollToIndex`, rather than adding a bare read at the top of `renderLazyList`. The bare read would also fix the fault, but each request would then recompose all of `renderLazyList` twice, once for the new index and once for the reset to -1, and every pass copies the items with `toList()` for the scroll-to-top key. In its own function the read invalidates only a few lines. The coroutine scope moves there too, since only the scroll launch uses it.

Collecting the index through `snapshotFlow` inside a `LaunchedEffect` is the other obvious route. I decide against it because of ordering. A host may assign new items and a target in the same breath, and a flow collector could resume before the new items have been composed, so it would aim at a cell the list does not have yet. Keeping the `SideEffect` means the scroll is launched only after the composition holding those items is applied, as happens today.

The reset needs some care now that the target is captured during composition. If another target arrives between that read and the effect, an unconditional reset to -1 would wipe it out. So the effect resets the state only while it still equals the captured target. Suppose 5 is captured and the state has become 9 by the time the effect runs: the scroll to 5 is launched, 9 stays pending, and its own recomposition launches a second scroll. The reset itself causes one more pass, which sees -1 and does nothing, so there is no loop.

Negative values still request nothing. With no items and no load-more cell, `itemCount() - 1` is -1, and the `targetIndex >= 0` check ignores it. The news screen overrides `renderLazyList` with a list state of its own, so this handling does not reach it, and whether it needs programmatic scrolling is a separate question. The comment on the backing state names `renderLazyList` as the consumer, so it has to change, and the public property deserves a short description of what assigning it does.

A Compose UI test should let the screen go idle, assign only `scrollToIndex = 5`, wait for idle again, and check that the list has moved towards item 5 and that the property reads -1. It should then scroll back to the top and assign 5 again, to show that a repeated index counts as a new request. A further case should assign longer items together with a target that exists only in the new list, and one should assign -1 and expect no movement.

@@ -65,8 +65,8 @@
 	private val pullToRefreshEnabledState = mutableStateOf(true)
 	private val showLoadMoreState = mutableStateOf(false)
 	/**
-	 * A value of -1 means no scroll is pending. renderLazyList takes any value of 0 or more once
-	 * and then sets it back to -1.
+	 * A value of -1 means no scroll is pending. handleScrollToIndex reads it during composition,
+	 * takes any value of 0 or more once and then sets it back to -1.
 	 */
 	private val scrollToIndexState = mutableStateOf(-1)
 	/**
@@ -176,26 +176,13 @@
 	@Composable
 	open fun renderLazyList() {
 		val lazyListState = rememberLazyListState()
-		val coroutineScope = rememberCoroutineScope()
 
 		// The key is a copy made with toList, so a change made inside the list produces a new key
 		// value.
 		ScrollToTopOnItemsChange(lazyListState = lazyListState, key = items.toList())
 		handleScrolled(lazyListState)
 
-		// SideEffect runs after each composition that is applied. The target is copied and the
-		// state reset before the launch, so later compositions do not start the same scroll again.
-		// For example, setting scrollToIndex = 5 animates to item 5 once and leaves the state at
-		// -1.
-		SideEffect {
-			if (scrollToIndex >= 0) {
-				val targetIndex = scrollToIndex
-				scrollToIndex = -1
-				coroutineScope.launch {
-					lazyListState.animateScrollToItem(targetIndex)
-				}
-			}
-		}
+		handleScrollToIndex(lazyListState)
 
 		LazyColumn(
 			modifier = Modifier.fillMaxSize().lazyListModifier(),
@@ -207,6 +194,31 @@
 				key = getLazyListKeyFunc()
 			) { index ->
 				renderLazyCell(index)
+			}
+		}
+	}
+
+	@Composable
+	private fun handleScrollToIndex(lazyListState: LazyListState) {
+		val coroutineScope = rememberCoroutineScope()
+
+		// The target is read here, during composition, so setting scrollToIndex recomposes this
+		// function even when nothing else changes. A read inside SideEffect is not tracked.
+		val targetIndex = scrollToIndex
+
+		if (targetIndex >= 0) {
+			// SideEffect runs after the composition is applied, so items set together with the
+			// target are already in the list. The state is reset before the launch, so later
+			// compositions do not start the same scroll again. For example, setting
+			// scrollToIndex = 5 animates to item 5 once and leaves the state at -1.
+			SideEffect {
+				// A different target set since the read above stays pending for its own pass.
+				if (scrollToIndex == targetIndex) {
+					scrollToIndex = -1
+				}
+				coroutineScope.launch {
+					lazyListState.animateScrollToItem(targetIndex)
+				}
 			}
 		}
 	}
@@ -293,6 +305,11 @@
 
 	open fun Modifier.lazyListModifier(): Modifier = this
 	var showBackButton by showBackButtonState
+
+	/**
+	 * Setting this to 0 or more animates the list to that item once. It reads -1 again when the
+	 * scroll has been started. A negative value requests nothing.
+	 */
 	var scrollToIndex by scrollToIndexState
 
 	// One extra trailing cell holds the load-more indicator
